When unsigned signature properties are built from a full set of parts, the object shares its lists with the caller. Later additions can fail on a fixed-size list or leak into the caller's list, and caller changes alter the properties. The object's contents should be independent.

The constructor that takes all parts makes fresh `ArrayList` instances, then drops each one whenever the matching argument is non-null: `counterSignatures_`, `signatureTimeStamps_`, `refsTimeStamps_` and `archiveTimeStamps_` become the caller's own list objects. The items are handed to `children_` once, at that moment. From then on the field and the caller share one list, while `children_` is filled separately, so the two records can drift apart.

This matters because the object keeps growing after construction. `XAdESSignatureImpl` calls `appendCounterSignature`, `appendSignatureTimeStamp` and `appendArchiveTimeStamp`, and those probably add to these same fields. Suppose the caller passes `Collections.singletonList(cs)` as `counterSignatures`. Today `counterSignatures_` is that immutable list, and adding a second counter-signature to it throws `UnsupportedOperationException`, possibly after `children_` has already taken the new child. With the change, `counterSignatures_` is our own `ArrayList` holding `cs`, and the add leaves it with two entries. Or suppose the caller passes an `ArrayList` of two archive time-stamps and clears it afterwards. Today `archiveTimeStamps_` becomes empty though both were handed to `children_`; with the change it still holds both.

The empty lists already exist at that point, so I fill them with `addAll` and keep the null checks as they are. A null argument still leaves the empty list in place, and `children_` still receives the same items in the same order, so the order it records does not move. Wrapping the arguments as unmodifiable would protect the caller but break every later append to those lists, and copying in the factory would leave other users of this constructor exposed.

A caller would notice one difference: changes to a list after passing it in no longer show in the properties, and later appends no longer show in that list. I doubt anything relies on that sharing, but the factory's callers still have to be checked. A test should build the object from singleton lists, append one more of each repeatable kind, and confirm that the getters return both entries while the original lists are untouched.

@@ -403,15 +403,18 @@
         archiveTimeStamps_ = new ArrayList();
         children_ = new StructureList(this);
 
-        // A non-null list becomes the field itself, with no copy, and all its items are added to
-        // children_. A null list keeps the fresh empty one.
+        // The items of a non-null list are copied into the fresh list and added to children_. The
+        // given list itself is never kept: the append methods add to these fields later, which
+        // must neither fail on a fixed-size list nor alter the caller's list, and a later change
+        // by the caller must not make a field disagree with children_. A null list leaves the
+        // fresh one empty.
         if (counterSignatures != null) {
-            counterSignatures_ = counterSignatures;
+            counterSignatures_.addAll(counterSignatures);
             StructureList.addAllElementsTo(children_, counterSignatures_);
         } 
         
         if (signatureTimeStamps != null) {
-            signatureTimeStamps_ = signatureTimeStamps;
+            signatureTimeStamps_.addAll(signatureTimeStamps);
             StructureList.addAllElementsTo(children_, signatureTimeStamps_);
         }
         // Single structures go straight into their fields and into children_ without passing
@@ -427,7 +430,7 @@
         StructureList.addElementTo(children_, attributeRevocationRefs_);
 
         if (refsTimeStamps != null) {
-            refsTimeStamps_ = refsTimeStamps;
+            refsTimeStamps_.addAll(refsTimeStamps);
             StructureList.addAllElementsTo(children_, refsTimeStamps_);
         }
         
@@ -441,7 +444,7 @@
         StructureList.addElementTo(children_, (DOMStructure) attributeRevocationValues_);
 
         if (archiveTimeStamps != null) {
-            archiveTimeStamps_ = archiveTimeStamps;
+            archiveTimeStamps_.addAll(archiveTimeStamps);
             StructureList.addAllElementsTo(children_, archiveTimeStamps_);
         }
         id_ = id;
